The floating talk-buttons overlay is always drawn fully opaque, even while the microphone is closed and the buttons are just waiting. Because it stays on screen over other apps, it hides whatever lies behind it the whole time. Users should be able to choose a lower opacity for the overlay while the mic is closed. The overlay should return to full opacity whenever the mic is open, so the active state stays obvious. The setting must take effect at once on an overlay already showing, and must never make the overlay so faint it seems to vanish.

Today `showOverlay` only touches the overlay's child views. It recolours `overlay.mic` with `FloatingOverlay.circle(micOpen ? 0xFF43A047 : 0xFF9E9E9E)`, sets the label text and the target and description texts with their visibilities, shows or hides the headset badge, and toggles `swipeEnabled`. Nothing ever changes how transparent the window content is, so `overlay.root` keeps the default alpha of 1 in every state. An overlay meant to sit over other apps for long stretches therefore covers them completely, even when idle.

The controller already has a pattern for a setting that outlives a single show call: `headset` is a field, `setHeadset` stores it and patches a live overlay, and `showOverlay` reapplies it each time. An idle opacity fits the same shape. I store the value in a field, apply it whenever the overlay is shown or updated, and have the setter patch a live overlay straight away. That keeps the channel-facing surface a plain setter, like `setHeadset`. The method-call handler probably dispatches by name, so it still has to be wired to call the new setter. That wiring lives outside this class.

The opacity depends on the mic state. At full opacity the green open circle is unmistakable, and that is the state where the user most needs to see the overlay. So the alpha is 1 when the mic is open and the idle value when it is closed. `setIdleOpacity` can be called at any time, not only inside `showOverlay`, so the controller has to remember the last `micOpen` it drew. I add a `micOpen` field that `showOverlay` writes just before applying the opacity. A small private `applyOpacity(FloatingOverlay)` then computes `micOpen ? 1f : idleOpacity` and calls `setAlpha` on `overlay.root`. `root` is handed to `WindowManager.addView`, so it is a `View`, and `setAlpha(float)` is available on it.

I apply the alpha to the root rather than to each child. `setBackground` on `mic` and the text views would each need their own treatment, and the close target is a separate window with its own removal path in `removeCloseTarget`. Fading the root dims the whole button cluster uniformly and leaves the close target alone. The close target only appears during a drag, and it should stay clearly visible then.

The setter takes a `double`, because numbers arriving over a method channel are usually doubles. It clamps into a range from a new `MIN_IDLE_OPACITY` of 0.2 up to 1. Without the lower bound, a value of 0 would leave an invisible window that still intercepts touches, which is worse than no overlay at all. Values above 1 are meaningless for alpha, so they become 1. `Math.max` and `Math.min` do not sanitise NaN, so I check it explicitly and treat NaN as full opacity rather than letting a NaN alpha reach the view. The default of `idleOpacity` is 1f, so nothing changes visually until someone lowers it. Existing callers of `showOverlay` keep the same signature, the same `Boolean` results and the same early `false` returns.

Some concrete values show the behaviour. Under the present lines, `showOverlay(false, "Talk", "", "", false, "")` yields a grey mic on a root at alpha 1. After `setIdleOpacity(0.5)`, the same call sets `idleOpacity` to 0.5f and the root to alpha 0.5. A following `showOverlay(true, ...)` sets `micOpen` to true and the root back to 1. `setIdleOpacity(0.05)` stores 0.2f, `setIdleOpacity(3.0)` stores 1f, and `setIdleOpacity(Double.NaN)` stores 1f.

For ordering, the first show builds a fresh `FloatingOverlay` and adds it to the window manager before the property updates run. `applyOpacity` runs at the end of the same call on the UI thread, before the window is drawn, so a freshly created overlay should not flash at full opacity. `setIdleOpacity` with no overlay showing just stores the value, and the next `showOverlay` picks it up. After `hideOverlay` the field `overlay` is null, so the setter skips the view. `micOpen` may keep a stale value, but every `showOverlay` rewrites it before applying, so no reset is needed there.

I also extend the header comment and the `showOverlay` documentation. They describe what the overlay shows, and they should now say that it is dimmed to the idle opacity while the mic is closed. The field comment explains that 1 keeps the overlay fully opaque.

Tests with a Robolectric-style view should pin down several cases. Before any call to the setter, the root alpha is 1 after showing with the mic closed. After `setIdleOpacity(0.5)`, alpha follows the mic state: 0.5 when closed and 1 when open. A change made while the overlay is visible lands immediately. Out-of-range inputs clamp to 0.2 and 1, and NaN gives 1. A setting made while hidden is honoured on the next show.

@@ -1,7 +1,8 @@
 /*
  * Owner of the floating talk-buttons overlay, answering the prisavik/talk_buttons channel through
  * TaggedCallback's default branch. The overlay lives in the application context so that it stays while
- * the activity is in the background; it needs the draw-over-other-apps permission.
+ * the activity is in the background; it needs the draw-over-other-apps permission. While the mic is closed
+ * the overlay can be dimmed to a chosen idle opacity so that it covers less of what lies behind it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public FloatingOverlay overlay;
     public TextView targetView;
     public boolean headset;
+    /** Lowest opacity the overlay may be dimmed to while the mic is closed, so it never seems to vanish. */
+    public static final float MIN_IDLE_OPACITY = 0.2f;
+    /** Opacity of the overlay while the mic is closed; 1 keeps it fully opaque. */
+    public float idleOpacity = 1f;
+    /** Whether the state last shown had the mic open; decides between full and idle opacity. */
+    public boolean micOpen;
 
     public TalkButtonsController(final Activity activity, final ChannelMessenger messenger) {
         this.activity = activity;
@@ -26,7 +33,8 @@
 
     /**
      * Shows the overlay, or updates the one shown, with these texts and states; false when the app may
-     * not draw overlays or the window cannot be added.
+     * not draw overlays or the window cannot be added. The overlay is fully opaque while the mic is open
+     * and drawn at the idle opacity while it is closed.
      */
     public Boolean showOverlay(final boolean micOpen, final String label, final String target,
             final String description, final boolean hold, final String targetDescription) {
@@ -54,6 +62,8 @@
         overlay.description.setVisibility(description.length() == 0 ? 8 : 0);
         overlay.headset.setVisibility(this.headset ? 0 : 8);
         overlay.touch.swipeEnabled = hold;
+        this.micOpen = micOpen;
+        applyOpacity(overlay);
         return true;
     }
 
@@ -75,6 +85,28 @@
         }
     }
 
+    /**
+     * Sets how opaque the overlay is while the mic is closed, clamped to MIN_IDLE_OPACITY..1; a value that
+     * is not a number restores full opacity. Applies at once to an overlay that is shown.
+     */
+    public void setIdleOpacity(final double opacity) {
+        final float value;
+        if (Double.isNaN(opacity)) {
+            value = 1f;
+        } else {
+            value = (float) Math.max(MIN_IDLE_OPACITY, Math.min(1d, opacity));
+        }
+        this.idleOpacity = value;
+        if (this.overlay != null) {
+            applyOpacity(this.overlay);
+        }
+    }
+
+    /** Draws the overlay fully opaque while the mic is open and at the idle opacity otherwise. */
+    private void applyOpacity(final FloatingOverlay overlay) {
+        overlay.root.setAlpha(this.micOpen ? 1f : this.idleOpacity);
+    }
+
     /** Removes the overlay and its close target, drops its pending touch tasks and ends a reported press. */
     public void hideOverlay() {
         final FloatingOverlay overlay = this.overlay;
